On the refund selection screen, the outbound and return titles give the date, stations and times of a journey, but not how many of the booking's tickets are on it. Someone about to refund, or to reduce the number of travellers, cannot tell from the title whether it stands for one seat or several. When more than one ticket of the booking is on the journey a title describes, the title should end with that number, for example "×3". The two legs are counted separately. A title that stands for a single ticket should read exactly as it does today.

The titles on this screen are built from one ticket each. The outbound text comes from goTicketList.get(0).first() and the return text from goTicketList.get(0).get(1). Both spell out a label, the date, the departure station and time, and the arrival station and time, and then stop. Nothing in them says how many tickets share that journey.

The information is already in memory. Each non-empty result of queryTicketList is added to goTicketList, so by the time the titles are written the screen holds every ticket it has collected for this pnr and action date. The title code reads only the first list and leaves the others alone. So no new query is needed, only a count over what is there.

The obvious count is goTicketList.size, on the idea that each list is one traveller. I do not trust it. The code takes the first element as the outbound ticket and the second as the return, which suggests that a list holds one person's legs, but a list could be shorter than the others. If one traveller has only a return ticket left, the size still counts that person on the outbound leg. Counting by position has the same flaw, because the lone return ticket then sits in first place.

Comparing journeys avoids the question. I flatten the lists into bookedTickets and count the tickets that match the one the title was built from on date, departure station, destination station and departure time. Those are the values a passenger would use to say that two tickets are for the same train. It no longer matters which list a ticket came from or where it stands in it. Arrival time adds nothing once the other four agree, so I leave it out.

Take a one-way booking with three collected lists, each holding one ticket for the same train, leaving at 08:30:00 and arriving at 10:04:00. At present the outbound title ends with 10:04, which is also what a booking for one person shows. With the count, tickets.count gives 3 and the title ends with "10:04 ×3". With only one ticket the count is 1, the mark is an empty string, and the title keeps its present text.

Now take a round trip where two lists hold an outbound and a return ticket and a third holds an outbound ticket only. At present neither title hints at the difference. With the count, the outbound title ends in ×3 and the return title in ×2. That difference is useful to someone deciding what to refund, and a single figure for the whole booking would hide it. If the third list held only a return ticket instead, the figures would be ×2 and ×3, which is right as well.

I show the mark only above one. Writing ×1 on every single ticket would lengthen the most ordinary title and tell the reader nothing. The form is a multiplication sign and a number because it reads the same in any language, so the titles need no further translated text. A worded form such as "3 tickets" would need a string resource for each language, which is more than this calls for.

The outbound title is set twice for a round trip: first with the trip_type_only_go label, then again with trip_type_go. Both assignments have to carry the mark, otherwise a round trip would lose it when the second text replaces the first. I work it out once as goCountMark and add it to both. The return title calls ticketCountMark with its own ticket, since its journey is a different one.

I considered folding the three long title templates into one function while touching them, and decided against it. That would be a tidy-up of its own, and it would tie the wording of three texts together when all I need is something at the end of each. Each template keeps its pieces in their present order and the mark follows the arrival time. Nor do I change how the first list or its second ticket is looked up, so a round trip whose first list lacks a second ticket behaves as it does now.

Two things remain to be checked outside this code. One is whether queryTicketList can return tickets that have already been refunded; if it does, they would be counted, and the figure would be too high for this screen. The other is the layout: the mark comes last, so if GoTitle or BackTitle is limited to one line, a narrow display could cut it off. Two more characters and a space are probably harmless, but a look at the longest station names is worthwhile.

The figure is taken when the titles are written, from the same records that supply their dates and times, so the two cannot disagree with each other. Callers need do nothing. DeletePnrTool opens the screen through an intent, and neither the class nor what it expects in that intent changes. The comparison is plain equality, so a missing value on one side simply fails to match.

A test should pin down the text at the boundaries: one ticket gives no mark, two give ×2, and a ticket on the same day between the same stations but at another departure time is left out. It should also cover the uneven round trip, checking that each leg has its own number, and the list that holds only a return ticket, since that is where counting by position would go wrong. Finally, a round trip with several travellers should show the mark on the outbound title after its label has been replaced.

@@ -4,6 +4,8 @@
  * TicketDao to fill the outbound title and, for a round trip, the return title. The confirm button
  * passes the checkbox state to one of two adapter calls, chosen by an intent extra. onResume
  * reports one of two analytics screens depending on the title.
+ * An outbound or return title ends with the number of tickets on its journey when the booking has
+ * more than one there.
  */
 package com.velvenex.refund
 
@@ -92,6 +94,17 @@
     }
 
 
+    /**
+     * Text that follows a trip title: " ×3" when three of the tickets are on the journey of
+     * titleTicket, and nothing when titleTicket is the only one, so that the title of a single
+     * ticket stays short.
+     */
+    private fun ticketCountMark(titleTicket: TicketingBean, tickets: List<TicketingBean>): String {
+        val count = tickets.count { isSameJourney(it, titleTicket) }
+        return if (count > 1) " ×$count" else ""
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,22 +127,34 @@
                     TicketDao(this).queryTicketList(it, pnr, mActionDate)!!.takeIf { it.isNotEmpty() }?.also { goTicketList.add(it) }
                 }
 
+                // All collected tickets in one list. The titles count by journey, so it does not
+                // matter which list a ticket came from or where it stood in it.
+                val bookedTickets = goTicketList.flatten()
+
                 // 去程
                 val tempTicketListGo = goTicketList.get(0).first()
+                // Used by both outbound texts below, the one-way and the round-trip one.
+                val goCountMark = ticketCountMark(tempTicketListGo, bookedTickets)
                 // Times are cut to their first five characters, e.g. "08:30:00" becomes "08:30";
                 // station codes are turned into names by ToolKit.code2String.
-                binding.GoTitle.text = "${getString(R.string.trip_type_only_go)}${""}${tempTicketListGo.deptDate.replace("", "")}${""}${ToolKit.code2String(tempTicketListGo.deptStation.toInt(), this)}${""}${tempTicketListGo.deptTime.substring(0, 5)}${""}${ToolKit.code2String(tempTicketListGo.destStation.toInt(), this)}${""}${tempTicketListGo.arrivalTime.substring(0, 5)}"
+                binding.GoTitle.text = "${getString(R.string.trip_type_only_go)}${""}${tempTicketListGo.deptDate.replace("", "")}${""}${ToolKit.code2String(tempTicketListGo.deptStation.toInt(), this)}${""}${tempTicketListGo.deptTime.substring(0, 5)}${""}" +
+                        "${ToolKit.code2String(tempTicketListGo.destStation.toInt(), this)}${""}${tempTicketListGo.arrivalTime.substring(0, 5)}" +
+                        goCountMark
 
                 // 回程
                 if (list[0].roundTrip == "") {
                     // For a round trip the outbound title is rebuilt with the trip_type_go label,
                     // replacing the one-way text set just above.
                     binding.GoTitle.text = "${getString(R.string.trip_type_go)}${""}${tempTicketListGo.deptDate.replace("", "")}${""}${ToolKit.code2String(tempTicketListGo.deptStation.toInt(), this)}${""}${tempTicketListGo.deptTime.substring(0, 5)}${""}" +
-                            "${ToolKit.code2String(tempTicketListGo.destStation.toInt(), this)}${""}${tempTicketListGo.arrivalTime.substring(0, 5)}"
+                            "${ToolKit.code2String(tempTicketListGo.destStation.toInt(), this)}${""}${tempTicketListGo.arrivalTime.substring(0, 5)}" +
+                            goCountMark
                     binding.BackTitle.visibility = View.VISIBLE
                     // The return leg is the second ticket of the first collected list.
                     val tempTicketListBack = goTicketList.get(0).get(1)
-                    binding.BackTitle.text = "${getString(R.string.trip_type_back)}${""}${tempTicketListBack.deptDate.replace("", "")}${""}${ToolKit.code2String(tempTicketListBack.deptStation.toInt(), this)}${""}${tempTicketListBack.deptTime.substring(0, 5)}${""}${ToolKit.code2String(tempTicketListBack.destStation.toInt(), this)}${""}${tempTicketListBack.arrivalTime.substring(0, 5)}"
+                    // Counted on its own, as the two legs may not have the same number of tickets.
+                    binding.BackTitle.text = "${getString(R.string.trip_type_back)}${""}${tempTicketListBack.deptDate.replace("", "")}${""}${ToolKit.code2String(tempTicketListBack.deptStation.toInt(), this)}${""}${tempTicketListBack.deptTime.substring(0, 5)}${""}" +
+                            "${ToolKit.code2String(tempTicketListBack.destStation.toInt(), this)}${""}${tempTicketListBack.arrivalTime.substring(0, 5)}" +
+                            ticketCountMark(tempTicketListBack, bookedTickets)
 
                 }
 
@@ -147,4 +172,15 @@
         }
     }
 
+    /**
+     * Two tickets are on the same journey when they leave the same station on the same date and at
+     * the same time for the same destination.
+     */
+    private fun isSameJourney(ticket: TicketingBean, other: TicketingBean): Boolean {
+        return ticket.deptDate == other.deptDate
+                && ticket.deptTime == other.deptTime
+                && ticket.deptStation == other.deptStation
+                && ticket.destStation == other.destStation
+    }
+
 }
